The coupon sheet tests only follow fully filled steps. The phone step is always completed with both the number and the agreement before its button is looked at, and the form's button is only checked once the birth date is already shown. A sheet that let people continue with something missing would pass. Please cover those half-filled states, make sure a refused SMS code and a number that already had the coupon do not show the form, and check the form after a correct first code. Every existing check must stay, and the steps should be reusable between tests.

The long test walks from a refused SMS code through the form to the finish, and everything it checks on the way is about a step that is already complete. The phone helper types a number, toggles the agreement and only then waits for "Далее" to be enabled. The form part types the name and the e-mail, picks a date, and only then looks at whether "Получить скидку" is disabled.

The cause of the gap is the direction of those waits. runUntil with a negated isDisabled is satisfied by a button that has just become enabled, and equally by one that was never disabled. The tests therefore say that the buttons eventually work, but not that they are ever held back.

Take a phone step where the number is typed and the agreement is off. Under the present lines nothing looks at that state, because enterPhone goes straight on to toggleAgreement. If "Далее" were wrongly enabled with 9001234567 alone, the wait would return at once and the test would carry on. With a case that asserts isDisabled between typing and toggling, the same sheet fails right there.

The form has the same shape. With "Анна" and "anna@example.com" typed and no date, a wrongly enabled "Получить скидку" passes today, since the wait asks for a dd.MM.yyyy text and an enabled button together. I want an assertion after the two typed fields and before the date sheet opens, so that the missing date is the only thing that can hold the button back.

For the phone step I need both halves: the number without the agreement, and the agreement without the number. One of them alone would still accept a button that follows only the other input. Each case then supplies the missing half and waits for the button to become enabled, which shows that the earlier disabled state was due to that half and not to a button that is simply dead.

A negative assertion is only worth something if the input before it has landed. If I asserted straight after type, the button could be disabled merely because the number is not applied yet. So typing the number gets its own wait. I do not know how the field groups the digits, so I compare digits only: a text such as "+7 900 123-45-67" becomes 79001234567, which contains 9001234567, while a bare "+7" becomes 7 and does not.

The agreement needs the same treatment. toggleAgreement currently invokes the click and returns. I read the ToggleableState before the click and wait until a freshly searched node reports a different one. Looking the node up again matters, because a SemanticsNode fetched earlier may still carry its old configuration. Comparing with the previous state, rather than with a fixed one, keeps the helper honest about being a toggle. The search itself moves into a small function so that both lookups use the same rule.

These waits do not prove that a button stays disabled for ever. If the sheet enabled it a moment after the input appeared, the assertion could run too early to notice. I accept that, because waiting for something not to happen would need an arbitrary delay, and the inputs being on screen is the strongest signal the semantics tree gives.

A new form case has to reach the form first, and copying the code step and the date sheet into a second test would duplicate the most delicate lines here. I therefore turn the steps into private helpers: one waits for the sent code, one goes from the phone to the form, one fills the name and e-mail, and one picks the date and returns it as a LocalDate. Their waits and explanations move with them, so the long test performs the same sequence as before.

I considered splitting the long test into a code test and a form test. That would lose the one walk in which a refused code is followed by a successful submission, and a refusal that left bad state behind might only show at the end. So the long test keeps its name and all its assertions, and the form case stands beside it, entering the right code at the first attempt. That path is not covered now, since the only test that reaches the form types a wrong code first.

The wrong-code check can say more as well. Today it confirms that the field was cleared and that "Введите код из SMS" is shown. If the sent code is 1111 the test types 2222, and for any other code it types 1111, so the code is always wrong. At that point the form heading "Расскажите о себе" must be absent and no subscription may be recorded, and I assert both. The number that already had the coupon gets the same heading check, because its comment claims that the form is never reached while only the empty subscription list is tested.

For the new form case I use a different name, "Борис", with the same number, 9001234567. Changing the number could run into a coupon status I have not checked in the backend, whereas this number is already known to lead to the code step. The different name makes the recorded subscription show that the name comes from the form. After the date is picked, the case also confirms that the list is still empty, so that choosing a date cannot count as submitting.

The expected record for that case is the number 79001234567, "Борис", the ISO form of the date, and +79001234567. The date is still read back from the screen, as now. If the sheet shows 05.03.2024, pickBirthDate returns a LocalDate whose toString is 2024-03-05, so nothing depends on the day of the run.

Two comments need to follow. The opening description says how the tests branch and that waits are on visible texts, and neither is quite right once a test waits on a switch state or stops at a half-filled step. The class description should mention that the buttons are held back. Apart from those and one more assertion import, everything stays inside the test class, so nothing outside it should be affected.

@@ -2,10 +2,11 @@
  * Drives the coupon sheet end to end under Robolectric against a local test backend that each test
  * gets fresh and stops afterwards. couponSheet switches the feature flag on, opens the dashboard
  * and seeds two recently visited products through reflection, then waits until MainActivity has
- * navigated to the coupon fragment by itself. enterPhone fills the phone step, and the tests then
- * branch on the backend's answer for that number. The private helpers search the Compose semantics
+ * navigated to the coupon fragment by itself. enterPhone fills the phone step, reachForm goes on to
+ * the form with the right SMS code, and the tests branch on the backend's answer for the number or
+ * on what is still missing from a step. The private helpers search the Compose semantics
  * trees of the activity window and of any dialog windows, because the date sheet is drawn in a
- * window of its own. Every step is awaited with runUntil on the visible texts before anything is
+ * window of its own. Every step is awaited with runUntil on what the sheet shows before anything is
  * asserted, and the backend's recorded coupon subscriptions show what the form actually sent.
  */
 package discountcoupon
@@ -24,6 +25,7 @@
 import launcher.StartLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,8 @@
  * The discount coupon sheet (presentation/discountCoupon) as MainActivity opens it: with its flag on and two
  * product cards seen, two minutes after the start, on the phone step; the stand-in's coupon status decides the
  * next step, and the sign-in's SMS code refuses a wrong code and leads on to the form with the right one; the form's
- * birth date comes from the date sheet and the form sent to the stand-in leads to the finish step.
+ * birth date comes from the date sheet and the form sent to the stand-in leads to the finish step. The phone step
+ * and the form each keep their button disabled while something they need is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IxvazaApp::class, qualifiers = "h1600dp")
@@ -77,18 +80,39 @@
         assertTrue(texts(activity).toString(), texts(activity).contains("Вы уже получили купон на скидку"))
         // A number told it already had the coupon never reaches the form, so the backend records
         // no subscription.
+        assertFalse(texts(activity).toString(), texts(activity).contains("Расскажите о себе"))
         assertTrue(backend.couponOps.subscriptions.isEmpty())
     }
 
     @Test
+    fun aNumberWithoutTheAgreementDoesNotLeadOn() {
+        val activity = couponSheet()
+        typePhone(activity, "9001234567")
+        assertTrue(profile.isDisabled(activity, "Далее"))
+
+        // The agreement was all that was missing, so ticking it enables the button.
+        toggleAgreement(activity)
+        runUntil { !profile.isDisabled(activity, "Далее") }
+        assertFalse(profile.isDisabled(activity, "Далее"))
+    }
+
+    @Test
+    fun theAgreementWithoutANumberDoesNotLeadOn() {
+        val activity = couponSheet()
+        toggleAgreement(activity)
+        assertTrue(profile.isDisabled(activity, "Далее"))
+
+        // The other way round: here the number is the missing half.
+        typePhone(activity, "9001234567")
+        runUntil { !profile.isDisabled(activity, "Далее") }
+        assertFalse(profile.isDisabled(activity, "Далее"))
+    }
+
+    @Test
     fun aWrongCodeIsRefusedAndTheRightOneLeadsThroughTheFormToTheFinish() {
         val activity = couponSheet()
         enterPhone(activity, "9001234567")
-        // Both conditions are needed: the right code is only known once the backend has recorded
-        // the SMS sent to the number in its 7-prefixed form, and setText needs the field to exist.
-        runUntil { codeField(activity) != null && backend.sentCode("79001234567") != null }
-
-        val right = backend.sentCode("79001234567")!!
+        val right = awaitSentCode(activity, "79001234567")
         // The wrong code is chosen so it can never equal the right one: a sent 1111 makes it type
         // 2222, and any other sent code makes it type 1111.
         codeField(activity)!!.setText(if (right == "1111") "2222" else "1111")
@@ -96,6 +120,9 @@
         // code was turned down.
         runUntil { codeField(activity)?.text.isNullOrEmpty() }
         assertTrue(texts(activity).toString(), texts(activity).contains("Введите код из SMS"))
+        // The refusal keeps the sheet on the code step: no form yet, and nothing sent.
+        assertFalse(texts(activity).toString(), texts(activity).contains("Расскажите о себе"))
+        assertTrue(backend.couponOps.subscriptions.isEmpty())
 
         codeField(activity)!!.setText(right)
         runUntil { texts(activity).contains("Расскажите о себе") }
@@ -103,28 +130,8 @@
         // Reaching the form posts nothing yet; only the form's submit adds a subscription.
         assertTrue(backend.couponOps.subscriptions.isEmpty())
 
-        // the form: name, e-mail, and the birth date from the date sheet
-        type(activity, "", "Анна")
-        // Each value is awaited on screen before the next field is typed, so the second type call
-        // does not run while the first is still being applied.
-        runUntil { texts(activity).contains("Анна") }
-        type(activity, "", "anna@example.com")
-        runUntil { texts(activity).contains("anna@example.com") }
-        // The date field's own node is disabled, so a tap by its text would not fire; clickAround
-        // climbs to the nearest ancestor that has a click action.
-        clickAround(activity, "Дата рождения")
-        runUntil { texts(activity).contains("Выбрать") }
-        // Accepts whatever date the sheet preselects, so the test never depends on picking a
-        // particular day.
-        tap(activity, "Выбрать")
-        val shown = Regex("""\d\d\.\d\d\.\d{4}""")
-        // Submit stays disabled until the chosen date is shown as a dd.MM.yyyy text, so both
-        // conditions are awaited together.
-        runUntil { texts(activity).any { shown.matches(it) } && !profile.isDisabled(activity, "Получить скидку") }
-        // The shown date is read back rather than predicted, so the final assertion holds on any
-        // run day; dd.MM.yyyy parsed into a LocalDate whose toString gives the ISO yyyy-MM-dd form
-        // the backend records.
-        val date = LocalDate.parse(texts(activity).first { shown.matches(it) }, DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        fillNameAndEmail(activity, "Анна", "anna@example.com")
+        val date = pickBirthDate(activity)
         tap(activity, "Получить скидку")
         runUntil { texts(activity).contains("Купон отправлен") }
 
@@ -132,6 +139,24 @@
         // Exactly one subscription is expected, with its fields in the backend's order: the number
         // without a plus, the name, the ISO birth date, and the number again with a leading plus.
         assertEquals(listOf(listOf("79001234567", "Анна", date.toString(), "+79001234567")), backend.couponOps.subscriptions.toList())
+    }
+
+    @Test
+    fun theFormIsHeldBackUntilTheBirthDateIsChosen() {
+        val activity = couponSheet()
+        reachForm(activity)
+        fillNameAndEmail(activity, "Борис", "boris@example.com")
+        // Name and e-mail are on the screen, so only the missing date can hold the button back.
+        assertTrue(profile.isDisabled(activity, "Получить скидку"))
+
+        val date = pickBirthDate(activity)
+        // Choosing the date enables the button but sends nothing by itself.
+        assertFalse(profile.isDisabled(activity, "Получить скидку"))
+        assertTrue(backend.couponOps.subscriptions.isEmpty())
+
+        tap(activity, "Получить скидку")
+        runUntil { texts(activity).contains("Купон отправлен") }
+        assertEquals(listOf(listOf("79001234567", "Борис", date.toString(), "+79001234567")), backend.couponOps.subscriptions.toList())
     }
 
     /** The dashboard with the coupon's flag on, after two product cards were seen: MainActivity opens the sheet. */
@@ -163,10 +188,60 @@
      * which is why the wait comes before the tap.
      */
     private fun enterPhone(activity: MainActivity, phone: String) {
-        type(activity, "", phone)
+        typePhone(activity, phone)
         toggleAgreement(activity)
         runUntil { !profile.isDisabled(activity, "Далее") }
         tap(activity, "Далее")
+    }
+
+    /** Types the number and waits until its digits are shown, however the field groups them. */
+    private fun typePhone(activity: MainActivity, phone: String) {
+        type(activity, "", phone)
+        runUntil { texts(activity).any { shown -> shown.filter { it.isDigit() }.contains(phone) } }
+    }
+
+    /** Waits for the code step and returns the code sent to [number], given in its 7-prefixed form. */
+    private fun awaitSentCode(activity: MainActivity, number: String): String {
+        // Both conditions are needed: the right code is only known once the backend has recorded
+        // the SMS, and the callers' setText needs the field to exist.
+        runUntil { codeField(activity) != null && backend.sentCode(number) != null }
+        return backend.sentCode(number)!!
+    }
+
+    /** From the phone step to the form, with the right code at the first attempt. */
+    private fun reachForm(activity: MainActivity) {
+        enterPhone(activity, "9001234567")
+        val right = awaitSentCode(activity, "79001234567")
+        codeField(activity)!!.setText(right)
+        runUntil { texts(activity).contains("Расскажите о себе") }
+    }
+
+    /**
+     * Each value is awaited on screen before going on, so the second type call does not run while
+     * the first is still being applied.
+     */
+    private fun fillNameAndEmail(activity: MainActivity, name: String, email: String) {
+        type(activity, "", name)
+        runUntil { texts(activity).contains(name) }
+        type(activity, "", email)
+        runUntil { texts(activity).contains(email) }
+    }
+
+    /**
+     * Accepts whatever date the sheet preselects and reads it back from the form, so no test
+     * depends on the run day. The LocalDate's toString is the ISO form the backend records.
+     */
+    private fun pickBirthDate(activity: MainActivity): LocalDate {
+        // The date field's own node is disabled, so a tap by its text would not fire; clickAround
+        // climbs to the nearest ancestor that has a click action.
+        clickAround(activity, "Дата рождения")
+        runUntil { texts(activity).contains("Выбрать") }
+        tap(activity, "Выбрать")
+        val shown = Regex("""\d\d\.\d\d\.\d{4}""")
+        // Submit stays disabled until the chosen date is shown as a dd.MM.yyyy text, so both
+        // conditions are awaited together.
+        runUntil { texts(activity).any { shown.matches(it) } && !profile.isDisabled(activity, "Получить скидку") }
+        return LocalDate.parse(texts(activity).first { shown.matches(it) }, DateTimeFormatter.ofPattern("dd.MM.yyyy"))
     }
 
     /**
@@ -193,13 +268,21 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** The personal data agreement's switch, the sheet's one toggleable element. */
+    /** Clicks the agreement's switch and waits until it shows its other state. */
     private fun toggleAgreement(activity: MainActivity) {
-        // Any node carrying a ToggleableState counts; the first one found in the activity window
-        // is taken.
-        val switch = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        val switch = agreement(activity)
+        val before = switch.config.getOrNull(SemanticsProperties.ToggleableState)
         switch.config[SemanticsActions.OnClick].action!!.invoke()
-    }
+        // Searched anew each time, because the node found before the click may keep its old state.
+        runUntil { agreement(activity).config.getOrNull(SemanticsProperties.ToggleableState) != before }
+    }
+
+    /**
+     * The personal data agreement's switch, the sheet's one toggleable element: the first node in
+     * the activity window that carries a ToggleableState.
+     */
+    private fun agreement(activity: MainActivity): SemanticsNode =
+        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
 
     /**
      * Recurses through the view tree: every ViewRootForTest contributes its whole unmerged
